The delay tuner row has one fixed layout. It uses large artwork, wide gaps and up to three stacked lines of text, with the subtitle and speaker name each on its own line. When several speakers are tuned on a narrow screen, this squeezes the titles and makes the list tall.

Let whoever builds a row ask for a compact form. It should have smaller artwork, tighter padding and button gaps, and at most one line under the title, with the speaker name ahead of the subtitle. Rows built as they are today must look exactly the same.

The row spends its width and height on fixed numbers. The outer padding is 10 horizontal and 8 vertical, the artwork is 52, the text column has 10 on each side, and the buttons sit 12 apart with 4 of end padding. None of these depends on anything the constructor receives, so a screen with little room has no way to ask for less. The text column has a weight of 1.0, so it takes whatever is left over.

Height has the same problem. Under the title the column draws the subtitle when y8.l_2.X is false for it. It then draws the speaker name when that check is false for the name and the name differs from the title. With both present the column is three lines tall. In a tuner where one row probably stands for one speaker, that third line is repeated down the whole list.

I want a single boolean on the row, `$compact`, that chooses between the present layout and a tighter one. The alternative the constructor suggests is to pass each measurement in separately, but that pushes four related numbers onto every caller and invites combinations nobody has thought about. One switch keeps the two looks coherent and keeps the numbers beside the layout code that uses them.

The existing constructor takes eleven arguments and is public, so I keep it with the same signature and let it hand false to a wider one. A caller using it today still compiles and gets the regular row. Adding a twelfth argument to the only constructor would force changes elsewhere for no benefit. The code that builds the rows probably lives with the tuner screen, and deciding when it should ask for the compact form is a separate step.

For the compact measurements I choose 4 instead of 8 for vertical padding, 40 instead of 52 for the artwork, 6 instead of 10 beside the text, and 6 instead of 12 between buttons. The outer horizontal padding stays at 10 so compact rows still line up with other content at the edges. I leave the buttons themselves alone, because shrinking tap targets to make room for text is a poor trade in a control that is tapped repeatedly.

The gain in width is easy to work out. The artwork gives back 12, the two sides of the text column give back 4 each, and the two gaps between the three buttons give back 6 each. That is 32 units more for the title whatever the screen width, since the weighted column absorbs everything freed. In height, the padding alone gives back 8, before counting the line of text that is no longer needed.

For the text, I considered simply dropping the speaker name in the compact form. That would be wrong for this row: the speaker is what the delay applies to, and losing it could leave two rows with the same title indistinguishable. Dropping the subtitle instead loses less, but still discards data the caller supplied. Joining the two on one line keeps both and still caps the column at two lines.

Order matters on that joined line, because the width is limited and the tail is what gets lost when the text is too long. I put the speaker name first, with its usual symbol, then a middle dot, then the subtitle. If something has to be cut, it should be the subtitle. The joined line uses the subtitle's style and colour, so the speaker name is not drawn in the fainter small style it has on its own line.

Take the title "Evening Jazz", the subtitle "Live Session" and the speaker name "Kitchen". Today the column reads "Evening Jazz", then "Live Session", then "🔊 Kitchen". A regular row keeps those three lines in that order. A compact row reads "Evening Jazz" and then "🔊 Kitchen · Live Session", so the same information takes two lines.

Now take a row whose title is itself "Kitchen", with the same subtitle and the speaker name "Kitchen". Today the name is suppressed because it equals the title, leaving "Kitchen" and "Live Session". The compact form has to respect that rule too, so its second line is just "Live Session" with no symbol and no dot. To keep the rule in one place I move it into `speakerLine`, which returns null when the name should not be shown, and both layouts ask it.

The remaining combinations follow from that. If y8.l_2.X is true for the subtitle but a speaker name applies, `detailLine` returns the speaker text alone, so there is no dangling separator. If neither applies, it returns the subtitle as it stands, the check before drawing turns it away, and only the title appears. In a regular row `detailLine` returns the subtitle untouched, so the first line under the title is decided exactly as now.

The integers passed after `composer` need care. In the artwork call the value 0xdb0c30 includes 0xc00, which by the usual Compose convention marks the fourth argument, the size modifier, as never changing. That holds while the size is always 52 but not once it can be 40, and a row switching form could probably keep the old artwork size. I clear those bits, giving 0xdb0030, so the modifier gets compared.

The button row has the same issue. Its policy call passes 54, which is 48 plus 6, and the 6 marks the arrangement as fixed. With a gap that can be 6 or 12, I pass 48 so a changed arrangement is noticed. The regular layout still passes the same arrangement, so its spacing does not move; the cost is one extra comparison per composition. I keep the two groups opened with 1381208222 and 1381220664 around their conditional text in both forms, so the structure of the column does not depend on the option.

A test should pin down the text first, since it has the most cases: the three-line regular row, the joined compact line in speaker-then-subtitle order, a speaker name equal to the title, and a compact row without a subtitle. It should then check that the eleven-argument constructor leaves `$compact` false and that the regular measurements are 8, 52, 10 and 12. A last case worth having is one row recomposed from regular to compact, checking that the artwork and button gaps follow, because that is where stale flags would show.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the speaker delay tuner: an artwork thumbnail, a text column with title,
- * optional subtitle and optional speaker name, and three buttons for minus, plus and reset. The
+ * optional subtitle and optional speaker name, and three buttons for minus, plus and reset. A
+ * compact row uses tighter spacing and puts the speaker name and subtitle on one line. The
  * constructor captures the row's data and callbacks, and `f` emits the layout each time it is
  * invoked. Each button callback is wrapped together with `$route` in a PairInvokeAction and reused
  * until the route or the callback changes.
@@ -37,8 +38,22 @@
      * Forwarded to ShowValueContent, which draws the minus button's content.
      */
     public final boolean $showValue;
-
+    /**
+     * Selects the tighter layout: smaller artwork and gaps, and at most one line under the title.
+     */
+    public final boolean $compact;
+
+    /**
+     * Builds the row in its regular layout.
+     */
     public DelayTuneRow(b0.d_2 animatable, String label, String str, String str2, String speakerName, f2.a_2 route, p8.a_2 nullaryFunction, p8.a_2 nullaryFunction2, boolean enabled, p8.a_2 nullaryFunction3, boolean showValue) {
+        this(animatable, label, str, str2, speakerName, route, nullaryFunction, nullaryFunction2, enabled, nullaryFunction3, showValue, false);
+    }
+
+    /**
+     * Builds the row in its regular layout, or in the tighter one when `compact` is true.
+     */
+    public DelayTuneRow(b0.d_2 animatable, String label, String str, String str2, String speakerName, f2.a_2 route, p8.a_2 nullaryFunction, p8.a_2 nullaryFunction2, boolean enabled, p8.a_2 nullaryFunction3, boolean showValue, boolean compact) {
         this.$listState = animatable;
         this.$label = label;
         this.$title = str;
@@ -50,6 +65,33 @@
         this.$enabled = enabled;
         this.$onReset = nullaryFunction3;
         this.$showValue = showValue;
+        this.$compact = compact;
+    }
+
+    /**
+     * Returns the speaker name prefixed with a fixed symbol, or null when it should not be shown:
+     * y8.l_2.X is true for it, or it only repeats the title.
+     */
+    private String speakerLine() {
+        String name = this.$speakerName;
+        if (y8.l_2.X(name) || name.equals(this.$title)) {
+            return null;
+        }
+        return "\uD83D\uDD0A " + name;
+    }
+
+    /**
+     * Returns the text for the first line under the title. In the regular layout this is the
+     * subtitle. A compact row puts the speaker name in front of it, so that the subtitle is what
+     * gets cut when the line is too long.
+     */
+    private String detailLine() {
+        String subtitle = this.$subtitle;
+        String speaker = this.$compact ? speakerLine() : null;
+        if (speaker == null) {
+            return subtitle;
+        }
+        return y8.l_2.X(subtitle) ? speaker : speaker + " \u00B7 " + subtitle;
     }
 
     @Override
@@ -74,8 +116,9 @@
             composer.q(false);
             q1.o_2 modifierCompanion = q1.o_2.a;
             // The row's modifier applies the animatable-driven graphics layer, then 10 horizontal
-            // and 8 vertical padding.
-            q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.graphics.a_2.a(modifierCompanion, function1), 10, 8);
+            // and 8 vertical padding. A compact row has 4 vertical padding instead.
+            int verticalPadding = this.$compact ? 4 : 8;
+            q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.graphics.a_2.a(modifierCompanion, function1), 10, verticalPadding);
             q1.i_2 verticalAlignment = q1.c_2.r;
             i0.u0_2 rowPolicy = i0.t0_2.a(i0.j_2.a, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.P;
@@ -100,18 +143,20 @@
             p2.h_2 setModifier = p2.j_2.d;
             e1.c_2.B(composer, materializeModifier, setModifier);
             d2.f_2 icon = t3.a_2.p();
-            q1.r_2 artworkSize = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 52);
+            q1.r_2 artworkSize = androidx.compose.foundation.layout.d_2.m(modifierCompanion, this.$compact ? 40 : 52);
             q0.d_2 shape = ((w7_2) composer.k(x7_2.a)).b;
-            // The artwork is a 52-size box clipped to the theme shape from x7_2.a. It shows
-            // `$label` with a fallback icon from t3.a_2.p().
-            MixEngine.Slider(this.$label, null, icon, artworkSize, shape, n2.i_2.a, 24, LibraryItemType.TRACK, 0L, 0L, composer, 0xdb0c30, 0x300);
+            // The artwork is a 52-size box, or 40 in a compact row, clipped to the theme shape from
+            // x7_2.a. It shows `$label` with a fallback icon from t3.a_2.p(). The flags do not mark
+            // the size modifier as static, because it depends on `$compact`.
+            MixEngine.Slider(this.$label, null, icon, artworkSize, shape, n2.i_2.a, 24, LibraryItemType.TRACK, 0L, 0L, composer, 0xdb0030, 0x300);
             // Row weight must be positive
             if (!(1.0F > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill set lets the text column take whatever width the artwork
-            // and buttons leave, with 10 horizontal padding.
-            q1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), 10, 0.0f, 2);
+            // and buttons leave, with 10 horizontal padding, or 6 in a compact row.
+            int textPadding = this.$compact ? 6 : 10;
+            q1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), textPadding, 0.0f, 2);
             i0.v_2 columnPolicy = i0.t.a(i0.j_2.e, q1.c_2.t, composer, 6);
             int compositeKeyHash2 = composer.P;
             e1.m1_2 currentCompositionLocalScope2 = composer.m();
@@ -134,28 +179,30 @@
             // The title uses the theme's `i` text style and is always drawn, even when empty.
             ca_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 0xc30, 0xd7fe);
             composer.d0(1381208222);
-            String subtitleStr = this.$subtitle;
-            // The subtitle line is added only when y8.l_2.X is false for it.
-            if (!y8.l_2.X(subtitleStr)) {
+            String detail = detailLine();
+            // The line under the title is added only when y8.l_2.X is false for it. It holds the
+            // subtitle, and in a compact row the speaker name as well.
+            if (!y8.l_2.X(detail)) {
                 a3.p0_2 bodyStyle = ((jb_2) composer.k(typographyLocal)).l;
-                ca_2.b(subtitleStr, null, ((a1.w1_2) composer.k(a1.y1_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 0xc30, 0xd7fa);
+                ca_2.b(detail, null, ((a1.w1_2) composer.k(a1.y1_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 0xc30, 0xd7fa);
             }
             composer.q(false);
             composer.d0(1381220664);
-            String str2 = this.$speakerName;
-            // The speaker name is shown only when y8.l_2.X is false for it and it differs from the
-            // title. It is prefixed with a fixed symbol and drawn in the small style.
-            if (!y8.l_2.X(str2) && !str2.equals(str)) {
-                String string = "\uD83D\uDD0A " + str2;
+            // The regular layout gives the speaker name its own line in the small style. A compact
+            // row already carries it in the line above.
+            String speaker = this.$compact ? null : speakerLine();
+            if (speaker != null) {
                 a3.p0_2 smallStyle = ((jb_2) composer.k(typographyLocal)).o;
-                ca_2.b(string, null, x1.q_2.b(((a1.w1_2) composer.k(a1.y1_2.a)).a, 0.6f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle, composer, 0, 0xc30, 0xd7fa);
+                ca_2.b(speaker, null, x1.q_2.b(((a1.w1_2) composer.k(a1.y1_2.a)).a, 0.6f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle, composer, 0, 0xc30, 0xd7fa);
             }
             composer.q(false);
             composer.q(true);
-            // The buttons sit in their own row with 12-unit spacing and 4 units of end padding.
-            i0.g_2 arr = i0.j_2.g(12);
+            // The buttons sit in their own row with 12-unit spacing, or 6 in a compact row, and 4
+            // units of end padding. The flags do not mark the spacing as static, because it
+            // depends on `$compact`.
+            i0.g_2 arr = i0.j_2.g(this.$compact ? 6 : 12);
             q1.r_2 mod = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11);
-            i0.u0_2 buttonRowPolicy = i0.t0_2.a(arr, verticalAlignment, composer, 54);
+            i0.u0_2 buttonRowPolicy = i0.t0_2.a(arr, verticalAlignment, composer, 48);
             int compositeKeyHash3 = composer.P;
             e1.m1_2 currentCompositionLocalScope3 = composer.m();
             q1.r_2 materializeModifier3 = q1.a_2.c(composer, mod);
